A folder popup can only be closed by picking an app or by whatever the host code does, because a tap on the dimmed area around the card does nothing. Users expect a tap outside a popup to close it, as most dialogs do. The dimmed area also does not catch taps at all, so they can probably reach home-screen views beneath it. A tap outside the card should fade the popup out. Subclasses that need the popup to stay open until a choice is made should be able to turn this off. Either way, taps outside must not leak through.

Right now the constructor builds a full-size dimView with only a background colour. It has no click listener and is not clickable, and neither is the popup itself, which is a plain RelativeLayout. A tap that misses the scrolling grid is therefore not consumed by anything in the popup. The dim layer never reacts to it. The parent layout then most likely offers it to the views underneath, so an icon behind the dim could get the tap. Nothing in the class lets the user dismiss the popup apart from the actions subclasses wire up. LibraryFolderView calls hide() from its own code, and HomeActivity calls close() directly on the listener it finds.

I want a tap on the dimmed area to play the same exit animation hide() already plays: the card shrinks to 0.8 and the whole popup fades to alpha 0 over 250 ms, then close runs. Some subclass may show a popup that must not be dismissed by accident, so I am adding a public boolean, hideOnOutsideTap, that defaults to true. Public fields are how this class already exposes its parts (dimView, card, titleView, itemsView), so a field fits better than a setter.

The tap goes through a protected onOutsideTap method instead of an inline lambda that calls hide(). That gives subclasses one place to override, for example to close instantly or to confirm first, without touching how the dim layer is set up. The listener on dimView only forwards to that method.

Making dimView clickable is the key step. Once it has an OnClickListener it consumes the touch stream, so taps on the dimmed area stop at the popup even when hideOnOutsideTap is false. That part does not depend on the option: the popup covers the screen, and nothing behind it should react. The title view sits above the dim layer in z-order. It is probably a plain, non-clickable text view, so a tap on the title falls through to dimView and counts as outside, which is what I want.

The card needs care. It is a RelativeLayout with padding of 4% of the width on every side, and it is not clickable either. A tap in that padding strip, or in any gap the ScrollView leaves unconsumed, would fall through to dimView and close the popup while the user is plainly touching the card. I am calling card.setClickable(true) so the card swallows those taps. Taps on the grid itself are still handled first by the ScrollView and the item views, because they are deeper in the tree.

Repeated taps while the popup is fading out are the next edge case. Each hide() restarts both animations and registers another end action. A nervous double tap could restart the fade from its current alpha and stretch it out. I am adding a private hiding flag: hide() sets it, and onOutsideTap ignores taps while it is set. hide() itself stays unconditional, because callers such as LibraryFolderView may rely on it always running. show() clears the flag, so a popup that is hidden and shown again, or reused after close, answers outside taps once more.

Two examples at a 1080 px wide screen. The title's top margin is 324 px and the card padding is 43 px. First, a tap at y = 100: today nothing in the popup handles it, and it probably lands on whatever is behind. With the change it hits dimView, hideOnOutsideTap is true and hiding is false, so hide() runs, the popup fades out over 250 ms and then removes itself. Second, a tap 20 px inside the card's left edge: today it also falls through the card, and after the change it would close the popup if the card were not made clickable. With setClickable(true) it stops at the card and nothing happens.

I am also updating the header comment and the class Javadoc so they mention the outside tap. The comments on show and hide stay true. hide still calls close as the fade's end action, and close is unchanged, so calling it twice still does nothing.

A test should show that a click on dimView hides the popup when the option is on and leaves it attached when it is off. It should show that a second dim click during the fade does not restart the animation, and that a click on the card's padding leaves the popup open. A touch on the dimmed area should be reported as consumed whatever the option says. show() after hide() should make outside taps work again.

@@ -1,8 +1,9 @@
 /*
  * A full-screen overlay with a dimmed backdrop, a title, and a rounded card holding a scrolling
  * FolderItemsView. show fills the grid and animates the popup in; hide animates it out and then
- * calls close, which removes the overlay from its parent. Subclasses implement bindItem to decide
- * what a tapped app does.
+ * calls close, which removes the overlay from its parent. A tap on the dimmed area outside the card
+ * also hides the popup unless hideOnOutsideTap is turned off; either way such taps never reach the
+ * views behind the overlay. Subclasses implement bindItem to decide what a tapped app does.
  */
 package folderview;
 
@@ -25,7 +26,8 @@
 
 /**
  * A popup listing apps under a title, over a dimmed screen: it grows in, hide() fades it out and
- * close() takes it away. Subclasses say what a tap on an app does.
+ * close() takes it away. A tap on the dim around the card hides it too, unless that is turned off.
+ * Subclasses say what a tap on an app does.
  */
 @SuppressLint("ViewConstructor")
 public abstract class FolderPopup extends RelativeLayout implements FolderItemsView.Listener {
@@ -35,12 +37,24 @@
     public final TextM titleView;
     public final FolderItemsView itemsView;
 
+    /**
+     * Whether a tap on the dimmed area outside the card hides the popup. Taps there never reach
+     * the views behind the popup either way.
+     */
+    public boolean hideOnOutsideTap = true;
+
+    // Set by hide and cleared by show, so taps during the fade-out do not restart it.
+    private boolean hiding;
+
     public FolderPopup(Context context) {
         super(context);
         int width = getResources().getDisplayMetrics().widthPixels;
         // The dim layer fills the whole popup; the title and card are drawn above it.
         dimView = new View(context);
         dimView.setBackgroundColor(Color.parseColor("#60000000"));
+        // The dim layer takes every tap that misses the card, so nothing behind the popup reacts.
+        dimView.setClickable(true);
+        dimView.setOnClickListener(v -> onOutsideTap());
         addView(dimView, -1, -1);
 
         titleView = new TextM(context);
@@ -58,6 +72,9 @@
         card.setBackground(IconHelper.createRoundedDrawable(Color.parseColor("#66ffffff"), width * 6f / 100f));
         int padding = width * 4 / 100;
         card.setPadding(padding, padding, padding, padding);
+        // Taps on the card's padding are swallowed here instead of falling through to the dim
+        // layer and closing the popup.
+        card.setClickable(true);
         RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(width * 85 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
         cardParams.addRule(RelativeLayout.BELOW, titleView.getId());
         cardParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -74,7 +91,18 @@
         scrollView.addView(itemsView, -1, -2);
     }
 
+    /**
+     * Called for a tap on the dimmed area or the title. Hides the popup unless hideOnOutsideTap is
+     * false or it is already hiding.
+     */
+    protected void onOutsideTap() {
+        if (hideOnOutsideTap && !hiding) {
+            hide();
+        }
+    }
+
     public void show(String title, ArrayList<AppInfo2> apps) {
+        hiding = false;
         titleView.setText(title);
         // Old icons must be removed first, because addItems clears its list but not the attached
         // views.
@@ -91,6 +119,7 @@
     }
 
     public void hide() {
+        hiding = true;
         card.animate().scaleX(0.8f).scaleY(0.8f).setDuration(250).start();
         // close runs as the fade's end action, so the popup stays attached until the fade
         // finishes.
